Which clip array belongs to which story is decided twice, once when a clip ends and once when the next one starts. The end-of-clip logic is also written out in full for each story. Both places should agree from a single story-to-clips mapping, so a story only has to be wired up once.

The completion listener has two branches that are identical except for the array they read. One tests `mediaIndex` against `mediaTooTall.length-1` and the other against `mediaMagicFireplace.length-1`. Each branch then either advances the page and calls `mediaPlay`, or clears `playSound` and finishes. `mediaPlay` repeats the same `storyName` test to pick which array to pass to `MediaPlayer.create`. The story-to-clips choice is therefore written twice, and the completion logic is written twice. Adding a story, or changing what happens after the last page, means keeping several copies in step.

I'll add one small private method that returns the clip array for the current `storyName`, or null for any other key. Both the listener and `mediaPlay` will use it. The listener then has a single advance-or-finish path that is bounded by `media.length-1`. I thought about a map keyed by story name. A two-case lookup method fits the file's existing `equals` chains better and keeps the arrays where they are. The page-bitmap arrays in `PageProvider` follow the same pattern, but they are a separate concern, so I'm leaving them alone.

Unknown story keys have to behave as they do now. Today, for a key that is neither name, the listener does nothing after releasing the player, and `mediaPlay` leaves `mp` unassigned. Returning null and guarding with `media!=null` in both places keeps exactly that behaviour. The stray `new Intent(...)` line and `finish()` stay as they are, and the Javadoc's "10 < 10" description is still accurate.

Two examples. For MagicFirePlace with `mediaIndex` 4, the old code compares 4 against `mediaMagicFireplace.length-1`, which is 10, and moves to page 6. The new code gets the same array from the helper, compares 4 against 10, and also moves to page 6. For TooTallChimney at index 10, both versions fail the test 10 < 10 and finish. A test should check that narration still advances through the pages and finishes after the eleventh clip for both story keys.

@@ -234,9 +234,10 @@
 			mp.stop();
 			mp.release();
 
-			if(storyName.equals("TooTallChimney"))
+			int[] media=storyMedia();
+			if(media!=null)
 			{
-				if(mediaIndex<mediaTooTall.length-1)
+				if(mediaIndex<media.length-1)
 				{
 					mediaIndex++;
 					mCurlView.setCurrentIndex(mediaIndex);
@@ -249,23 +250,20 @@
 					finish();
 				}
 			}
-			else if(storyName.equals("MagicFirePlace"))
-			{
-				if(mediaIndex<mediaMagicFireplace.length-1)
-				{
-					mediaIndex++;
-					mCurlView.setCurrentIndex(mediaIndex);
-					mediaPlay(mediaIndex);
-				}
-				else
-				{
-					playSound=false;
-					new Intent(getApplicationContext(),StoryCoverPageActivity.class);
-					finish();
-				}
-			}
-		}
-	};
+		}
+	};
+
+	/**
+	 * Narration clips for the current story, or null for any other story key.
+	 */
+	private int[] storyMedia()
+	{
+		if(storyName.equals("TooTallChimney"))
+			return mediaTooTall;
+		else if(storyName.equals("MagicFirePlace"))
+			return mediaMagicFireplace;
+		return null;
+	}
 
 	/**
 	 * Does nothing unless playSound is set. Otherwise it stops any playing player, then creates
@@ -297,10 +295,9 @@
 				}
 			}
 
-			if(storyName.equals("TooTallChimney"))
-				mp=MediaPlayer.create(getApplicationContext(), mediaTooTall[mediaindex]);
-			else if(storyName.equals("MagicFirePlace"))
-				mp=MediaPlayer.create(getApplicationContext(),mediaMagicFireplace[mediaindex]);
+			int[] media=storyMedia();
+			if(media!=null)
+				mp=MediaPlayer.create(getApplicationContext(), media[mediaindex]);
 			
 			mp.setOnCompletionListener(completeListener);
 			mp.start();
